The view lookups in the AdolescentDataActivity binding are hard to read and easy to get wrong. Every plain field spells out its id and its description twice in one nested call, and each clickable view repeats the same three statements with its id twice and its field name in two strings. A slip in one copy would misreport a binding failure. State each id and field name once per view, whether it is plain or clickable. Which views are bound, their types, click indexes and the descriptions used in failures must all stay the same.

Every view here goes through two steps: find it by id, which fails if the id is absent, then cast it to the field's class, which fails on a mismatch. For the count views and LT_adolescent_list both steps sit in one nested expression, so R.id.TvTotal_ appears twice and so does the text "field 'TvTotal_'". The id and text given to castView have no job except to describe a failure, so if someone copies a line and updates only one of the pair, nothing breaks until a layout is wrong, and then the error points at the wrong view.

For those eight plain fields the library already has the right call. Utils.findRequiredViewAsType takes the source, the id, the description and the class, and does the find and the cast with the same id and description. Since both copies of the description are identical today for each of these fields, one argument can replace the two without changing what a failure says. Its generic return type matches castView's, so the assignments to the fields need no casts.

The three clickable views do not fit that call cleanly. They use two different descriptions: the lookup says "field 'TvBack' and method 'onViewClicked'", while the cast says only "field 'TvBack'". Passing one description to findRequiredViewAsType would alter the wording in one of the two failure cases. I could accept that, but this is meant to be a readability change, and the distinction is reasonable: a missing view affects both the field and the click handling, whereas a wrong class concerns the field's type. So I keep the two steps for these and put them in one small private static helper, bindClickable, which builds both descriptions from the field name, attaches the listener and returns the typed view.

Take TvBack missing from the layout. Today findRequiredView receives "field 'TvBack' and method 'onViewClicked'" and throws. With the helper, the field name "TvBack" is joined into that exact string and passed to the same method, so the failure is the same. Now take RLFemale present but declared as something other than a RelativeLayout. Today the lookup succeeds and castView throws with "field 'RLFemale'"; the helper passes castView that same text. For a plain field such as TvPending_ with the wrong class, the description is "field 'TvPending_'" both before and after.

Order deserves a look. At present a clickable field is assigned and then its listener is attached. In the helper the cast still comes before setOnClickListener, so a view of the wrong class still never receives a listener. The one difference is that the listener is attached just before the field is assigned, instead of just after. That matters only if the AdolescentDataClickListener constructor reads the field straight away; it takes the activity and an index and probably just stores them, and no click can arrive in the middle of the constructor on the main thread. The views are still bound in the same sequence, so a layout with several faults fails on the same one first.

The indexes stay as literal 0, 1 and 2 at the call sites. The comment above the first two already ties them to the ids, and naming them would be a separate concern that also touches the listener. The comment over the count views does need mending, because it credits castView with the type check and those lines no longer call it; it should name the new call and say that it covers an absent id as well.

A test worth having would inflate a view tree holding all the ids and check that each field is the view with its own id, and that the three clickable views have listeners. Two failing trees would pin down the texts: one without TvBack, expecting the description that mentions onViewClicked, and one where RLFemale has the wrong class, expecting the description with the field alone.

@@ -22,37 +22,42 @@
     public AdolescentDataActivity_ViewBinding(final AdolescentDataActivity target, View source) {
         // Indexes 0, 1 and 2 go to TvBack, TvSecretariat and RLFemale, the same three ids that
         // onViewClicked branches on.
-        View backView = Utils.findRequiredView(source, R.id.TvBack, "field 'TvBack' and method 'onViewClicked'");
-        target.TvBack = Utils.castView(backView, R.id.TvBack, "field 'TvBack'", TextView.class);
-        backView.setOnClickListener(new AdolescentDataClickListener(target,0));
+        target.TvBack = bindClickable(target, source, R.id.TvBack, "TvBack", TextView.class, 0);
 
-        View secretariatView = Utils.findRequiredView(source, R.id.TvSecretariat, "field 'TvSecretariat' and method 'onViewClicked'");
-        target.TvSecretariat = Utils.castView(secretariatView, R.id.TvSecretariat, "field 'TvSecretariat'", TextView.class);
-        secretariatView.setOnClickListener(new AdolescentDataClickListener(target,1));
+        target.TvSecretariat = bindClickable(target, source, R.id.TvSecretariat, "TvSecretariat", TextView.class, 1);
 
-        // The count views only get their fields set; no listener is attached. castView throws if
-        // the found view is not an instance of the requested class.
-        target.TvTotal_ = Utils.castView(Utils.findRequiredView(source, R.id.TvTotal_, "field 'TvTotal_'"), R.id.TvTotal_, "field 'TvTotal_'", TextView.class);
+        // The count views only get their fields set; no listener is attached. findRequiredViewAsType
+        // throws if the id is absent or the found view is not an instance of the requested class.
+        target.TvTotal_ = Utils.findRequiredViewAsType(source, R.id.TvTotal_, "field 'TvTotal_'", TextView.class);
 
-        target.TvPending_ = Utils.castView(Utils.findRequiredView(source, R.id.TvPending_, "field 'TvPending_'"), R.id.TvPending_, "field 'TvPending_'", TextView.class);
+        target.TvPending_ = Utils.findRequiredViewAsType(source, R.id.TvPending_, "field 'TvPending_'", TextView.class);
 
-        target.TvCompleted = Utils.castView(Utils.findRequiredView(source, R.id.TvCompleted, "field 'TvCompleted'"), R.id.TvCompleted, "field 'TvCompleted'", TextView.class);
+        target.TvCompleted = Utils.findRequiredViewAsType(source, R.id.TvCompleted, "field 'TvCompleted'", TextView.class);
 
-        target.Tvmild = Utils.castView(Utils.findRequiredView(source, R.id.Tvmild, "field 'Tvmild'"), R.id.Tvmild, "field 'Tvmild'", TextView.class);
+        target.Tvmild = Utils.findRequiredViewAsType(source, R.id.Tvmild, "field 'Tvmild'", TextView.class);
 
-        target.Tvmoderate = Utils.castView(Utils.findRequiredView(source, R.id.Tvmoderate, "field 'Tvmoderate'"), R.id.Tvmoderate, "field 'Tvmoderate'", TextView.class);
+        target.Tvmoderate = Utils.findRequiredViewAsType(source, R.id.Tvmoderate, "field 'Tvmoderate'", TextView.class);
 
-        target.Tvsevere = Utils.castView(Utils.findRequiredView(source, R.id.Tvsevere, "field 'Tvsevere'"), R.id.Tvsevere, "field 'Tvsevere'", TextView.class);
+        target.Tvsevere = Utils.findRequiredViewAsType(source, R.id.Tvsevere, "field 'Tvsevere'", TextView.class);
 
-        target.Tvnormal = Utils.castView(Utils.findRequiredView(source, R.id.Tvnormal, "field 'Tvnormal'"), R.id.Tvnormal, "field 'Tvnormal'", TextView.class);
+        target.Tvnormal = Utils.findRequiredViewAsType(source, R.id.Tvnormal, "field 'Tvnormal'", TextView.class);
 
-        View femaleView = Utils.findRequiredView(source, R.id.RLFemale, "field 'RLFemale' and method 'onViewClicked'");
-        target.RLFemale = Utils.castView(femaleView, R.id.RLFemale, "field 'RLFemale'", RelativeLayout.class);
-        femaleView.setOnClickListener(new AdolescentDataClickListener(target,2));
+        target.RLFemale = bindClickable(target, source, R.id.RLFemale, "RLFemale", RelativeLayout.class, 2);
 
         // LT_adolescent_list must be a LinearLayout, because populateAdolescentData clears it and
         // adds rows to it directly.
-        target.LT_adolescent_list = Utils.castView(Utils.findRequiredView(source, R.id.LT_adolescent_list, "field 'LT_adolescent_list'"), R.id.LT_adolescent_list, "field 'LT_adolescent_list'", LinearLayout.class);
+        target.LT_adolescent_list = Utils.findRequiredViewAsType(source, R.id.LT_adolescent_list, "field 'LT_adolescent_list'", LinearLayout.class);
+    }
+
+    // Finds a required view, casts it for its field and attaches the click listener for index. A
+    // missing view is described by field and method, a view of the wrong class by field alone.
+    private static <T> T bindClickable(AdolescentDataActivity target, View source, int id,
+                                       String fieldName, Class<T> type, int index) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, field, type);
+        view.setOnClickListener(new AdolescentDataClickListener(target,index));
+        return typedView;
     }
 
     @Override
